Sending an express record to the statistics endpoint can hang the caller forever. No connect or read limit is ever set on the connection, so an unreachable host or a server that accepts but never answers blocks insert_express indefinitely. It should be possible to set connect and read limits in milliseconds, either through system properties next to statistics.url or per instance. When nothing is configured, behaviour should stay as it is today.

Today connect opens a URLConnection, calls setDoOutput(true) and goes straight to getOutputStream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default, which is usually no limit at all. If the host does not answer the TCP handshake, getOutputStream can block for a long time on each of the three attempts. If the server accepts the request but never writes a reply, the getInputStream and readInt calls in insert_express block for as long as the socket lives. insert_express is a fire-and-read call that a caller probably makes on a request or worker thread, so an unbounded wait there is a real gap in this class's job.

The URL is already taken from a system property in the constructor. So the natural fit is two more properties, statistics.connectTimeout and statistics.readTimeout, read with Integer.getInteger and a default of 0. There are also plain setters and getters, so one instance can use different limits without touching global state. I store the values in fields and apply them in connect, right after openConnection. That is where the connection object exists and before getOutputStream opens it. Putting them in the constructor would not work, because a new connection is made for every attempt.

A value of 0 or less leaves the connection untouched. I deliberately do not pass 0 explicitly. Setting it would override any JVM-wide default the deployment may already rely on. A negative value passed to setConnectTimeout would also throw IllegalArgumentException inside the retry loop, which would make every attempt fail. With the greater-than-zero check, unset or nonsense values keep today's behaviour exactly. Integer.getInteger also falls back to the default when the property is not a number, so a malformed property cannot break construction.

What the limits do once they fire follows from the existing error handling, which I leave alone. A connect timeout throws inside the try in the loop, gets printed and counts as a failed attempt. With statistics.connectTimeout=2000 and an unreachable host, each of the three attempts gives up after about 2000 ms, outputStream stays null and insert_express returns false. Today the same call can hang. A read timeout fires inside the second try of insert_express, whose catch swallows everything. With statistics.readTimeout=5000 and a silent server, the call now returns true after about 5000 ms, and the return_* fields keep their earlier values because the version int was never read. Today it never returns.

A test should pin down three things. With no properties set, the connection's timeouts are not changed. With a positive value, that value reaches the URLConnection on every attempt. A server that accepts but never replies makes insert_express return within roughly the read limit instead of blocking.

@@ -97,6 +97,30 @@
     private DataOutputStream outputStream;
 
     /**
+     * Limits in milliseconds for opening the connection and for waiting on reply data. They start
+     * from the statistics.connectTimeout and statistics.readTimeout system properties; 0 or less
+     * leaves the connection's own default, which may wait without limit.
+     */
+    private int connectTimeout = Integer.getInteger("statistics.connectTimeout", 0);
+    private int readTimeout = Integer.getInteger("statistics.readTimeout", 0);
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
+    }
+
+    /**
      * If the property holds a malformed URL, url stays null and every attempt in connect throws
      * inside its try.
      */
@@ -128,6 +152,13 @@
             try {
                 this.connection = url.openConnection();
                 this.connection.setDoOutput(true);
+                // Applied per attempt, so a connect limit can be spent up to three times.
+                if (connectTimeout > 0) {
+                    this.connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    this.connection.setReadTimeout(readTimeout);
+                }
                 outputStream = new DataOutputStream(
                         this.connection.getOutputStream());
 
